The payments screen always opens on the Cash Collection tab. A screen that wants to send the supervisor straight to Total Cash or Earnings has no way to ask for that. The user has to land on the first tab and then swipe or tap across. The screen should accept a requested starting tab when it is launched and open directly on it, with the tab indicator in step. A request for a tab that does not exist should be ignored. The screen should not override the page a restored screen was already on, and plain launches with no request should keep working as they do today.

Right now `onCreate` adds the three tabs, builds the adapter from `tabLayout.getTabCount()` and attaches it to the `ViewPager`. Nothing ever calls `setCurrentItem` except the tab listener, so a fresh launch always starts at position 0. The intent that starts the activity is read nowhere. The home screen launches it with a bare `new Intent(getApplicationContext(), Payment_superviser.class)`, and that call must keep opening Cash Collection.

I want the launching intent to be able to carry a tab position, so I add a public extra key `EXTRA_INITIAL_TAB`. I also add three public constants for the positions, because the casts in `onPageSelected` already pin Cash Collection to 0, Total Cash to 1 and Earnings to 2. Naming those positions lets callers avoid magic numbers. A small static `newIntent(Context, int)` builds the intent. It needs an `android.content.Context` import. The existing bare intent stays valid because a missing extra falls back to `TAB_CASH_COLLECTION`.

The tab is selected only after `setAdapterView()` has run. Before that the pager has no adapter, so `setCurrentItem` would do nothing useful, and `viewPagerAdapter` would still be null for the bounds check. I call `setCurrentItem(tab, false)` so the screen appears on the requested page without a visible scroll. The pager's listener is a `TabLayoutOnPageChangeListener` whose `onPageSelected` calls super first, so the tab strip follows the pager. The resulting `onTabSelected` then calls `setCurrentItem` with the position the pager is already on, which does nothing.

Reload is the subtle part. At launch the requested fragment is not attached yet, so the existing `isAdded()` check in `onPageSelected` returns early, and the fragment loads its own data when it is created. This is the same situation the comment there already describes for a restored pager. I extend that comment so it also covers a page requested at launch. Because I reuse the existing path, no separate reload code is needed.

I apply the request only when `savedInstanceState == null`. On a rotation or a process restore, the `ViewPager` restores its own current item. Re-reading the original intent would then throw the user back to the launch tab after they had moved to another one. That check stays in `onCreate`, outside the helper `showRequestedTab`.

The same helper also serves `onNewIntent`. If the activity is reused, for example through a single-top launch flag, a later intent with a different tab switches the page. In that case the fragments are already attached, so `onPageSelected` takes the reload branch as it does for a tap. I call `setIntent` there so that `getIntent()` reflects the newest request. With the default launch mode this callback never fires, so it changes nothing for today's callers.

Bounds matter because the extra is just an int. The check is `tab < 0 || tab >= viewPagerAdapter.getCount()`, and it returns without moving. The count comes from the adapter, which is sized from the tab count, so the check stays correct if tabs change. Two examples: an intent carrying 2 today still opens on position 0, Cash Collection; with the change it opens on Earnings with the Earnings tab highlighted. An intent carrying 5 today also opens on 0; with the change it is ignored and still opens on 0, rather than relying on the pager's own clamping, which would land on Earnings.

A test should pin down four things. Launching with no extra leaves the current item at 0. Launching with `TAB_TOTAL_CASH` gives current item 1, and the selected tab position is 1. An out-of-range value such as -1 or 3 leaves the item at 0. Recreating the activity after moving to page 2 keeps page 2, even when the launch intent asked for page 1.

@@ -8,6 +8,7 @@
  */
 package com.solnolin.supervisor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private PaymentTabViewPager viewPagerAdapter;
+
+    // Intent extra holding the tab position to open on; positions match the adapter order.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CASH_COLLECTION = 0;
+    public static final int TAB_TOTAL_CASH = 1;
+    public static final int TAB_EARNINGS = 2;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Payment_superviser.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
 
@@ -59,6 +72,27 @@
         // zero.
         setupTabBar();
         setAdapterView();
+
+        // A restored pager keeps the page it was on; only a fresh launch honours the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH_COLLECTION);
+        // Unknown positions are ignored so the screen stays on its current page.
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     private void setupTabBar(){
         tabLayout.addTab(tabLayout.newTab().setText("Cash Collection"));
@@ -86,7 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A restored pager selects its saved page before adding it; that page loads itself.
+                // A restored pager selects its saved page before adding it, and a tab requested at
+                // launch is selected before its page is added; such a page loads itself.
                 if (!viewPagerAdapter.getItem(position).isAdded()) {
                     return;
                 }
